The month list in the fortune history screen spells out the view setup of each row by hand. The day, score and memo-dot columns repeat the same text styling steps with different values, and the two parts of the mini bar repeat the same weight handling. It is hard to see what really differs between columns, and a styling change has to be made several times. Please have the common setup stated once for the text columns and once for the bar parts. Every row must look and behave exactly as it does today.

Each row in the month list is assembled in code inside one loop body. Three of its children are text views: the day number, the score and the memo dot. Each is created with `new TextView(this)` and then given a text, a text size, a colour, a gravity and a width, which is the same five settings three times over. Between them sits the mini bar, whose filled and empty parts are both plain views with a zero width, a height of -1 and a weight that never drops below 1.

The trouble is readability and the risk of drift, not a wrong result. The facts that matter for a column are few: the day is 13f in `saju_ink3`, the score is 13f in `saju_ink`, the dot is 14f in `saju_accent` and centred. Those values are scattered among setter calls, and the calls do not even come in the same order, since the dot sets its width before its gravity while the other two do the reverse. Someone reading the loop has to compare the blocks to learn that this difference means nothing.

I want two small private methods. `textCell` takes the text, size, colour resource, gravity and pixel width and returns a finished `TextView`. `barPart` takes a weight and returns a `View` with the layout parameters the bar needs. With these, the loop reads as a description of the row: a day cell, a bar of two parts, a score cell, a dot cell.

I considered letting the text method also attach the view to the row. That would save a little more, but the score column needs `setPadding(pv, 0, 0, 0)` and the other two do not. Returning the view lets the score keep that one extra step where it belongs, with no padding argument that two of three callers would fill with zero. The same reasoning applies to the bar: only the filled part has the `round_bg_accent` background, so I set it on the returned view and leave the method unaware of backgrounds.

A layout resource inflated per row is the other obvious route. It would move the styling out of this class altogether, but it needs a new resource and a different way of setting the weights, and it makes identical rendering harder to argue. For three text views and two bar parts, methods in the class are enough. I also leave the `barWrap` setup alone, because it happens once per row and duplicates nothing.

The widths deserve some care. Today each one is computed as a density product and cast to int, for example `(int) (26 * dp)`. I keep that cast at the call and pass whole pixels, so the rounding cannot change. With a density of 2.75, the day column is 71.5 truncated to 71 pixels now, and `textCell` receives the same 71. The score column is 93.5 truncated to 93 in both forms, and the dot column is exactly 44.

For the bar, the lower limit of 1 moves into `barPart`, so both callers pass the raw weight. A score of 70 gives weights 70 and 30 under the present lines, and `barPart(70)` and `barPart(100 - 70)` give the same pair. A score of 0 gives `Math.max(1, 0)`, which is 1, against 100, so a sliver of the filled part remains as before. A score of 100 gives 100 against 1. Should a total above 100 ever be stored, say 120, the remainder is -20 and is still raised to 1.

A whole row makes a useful check as well. Take the date 20240307 with a score of 70 and the memo flag set. The first cell shows 7, because the text is still `date % 100`, the score cell shows 70, and the last cell shows the bullet. With the flag at 0 the last cell shows a single space, again as now. Child order inside the row is untouched, and so is the order of the two bar parts. Swapping gravity and width on the dot has no effect on the outcome, because both are independent properties set before the view is attached.

Nothing outside the class has to follow. The click listener calls `shiftMonth` with -1 and 1, and another class reads `ZERO`; I touch neither. Both new methods are private and work on the activity's own context, so they add nothing to what other code can reach. The existing comments on the day digits, the weight split and the space in place of the bullet stay true, and I keep each beside the call it explains.

If a test is written for this, it should render a month with a few saved days and inspect the row children: four per row, with the texts, text sizes, colours, gravities and left padding on the score only. It should also read the two bar weights for scores of 0, 70 and 100, since the limit of 1 is the one bit of arithmetic that changes place. A comparison at a fractional density would guard the pixel truncation.

@@ -94,13 +94,9 @@
             int pv = (int) (10 * dp); row.setPadding(0, pv, 0, pv);
             row.setOnClickListener(new s_2(this, date, 4));
 
-            TextView dayTv = new TextView(this);
             // The day is the last two digits of the yyyymmdd key.
-            dayTv.setText(String.valueOf(date % 100));
-            dayTv.setTextSize(13f); dayTv.setTextColor(getColor(R.color.saju_ink3));
-            dayTv.setGravity(Gravity.END);
-            dayTv.setWidth((int) (26 * dp));
-            row.addView(dayTv);
+            row.addView(textCell(String.valueOf(date % 100), 13f, R.color.saju_ink3,
+                    Gravity.END, (int) (26 * dp)));
 
             // 미니 막대
             LinearLayout barWrap = new LinearLayout(this);
@@ -110,33 +106,23 @@
             bp.setMarginStart((int) (12 * dp));
             barWrap.setLayoutParams(bp);
 
-            View fill = new View(this);
-            fill.setBackgroundResource(R.drawable.round_bg_accent);
             // The filled and empty parts share the bar by weights score and 100-score, each at
             // least 1. A score of 70 gives 70:30, and a score of 0 gives 1:100.
-            fill.setLayoutParams(new LinearLayout.LayoutParams(0, -1, Math.max(1, score)));
+            View fill = barPart(score);
+            fill.setBackgroundResource(R.drawable.round_bg_accent);
             barWrap.addView(fill);
-            View rest = new View(this);
-            rest.setLayoutParams(new LinearLayout.LayoutParams(0, -1, Math.max(1, 100 - score)));
-            barWrap.addView(rest);
+            barWrap.addView(barPart(100 - score));
             row.addView(barWrap);
 
-            TextView scoreTv = new TextView(this);
-            scoreTv.setText(String.valueOf(score));
-            scoreTv.setTextSize(13f); scoreTv.setTextColor(getColor(R.color.saju_ink));
-            scoreTv.setGravity(Gravity.END);
-            scoreTv.setWidth((int) (34 * dp));
+            TextView scoreTv = textCell(String.valueOf(score), 13f, R.color.saju_ink,
+                    Gravity.END, (int) (34 * dp));
             scoreTv.setPadding(pv, 0, 0, 0);
             row.addView(scoreTv);
 
-            TextView likeTv = new TextView(this);
             // A space in place of the bullet keeps the column width the same for rows without a
             // memo.
-            likeTv.setText(liked == 1 ? "•" : " ");
-            likeTv.setTextSize(14f); likeTv.setTextColor(getColor(R.color.saju_accent));
-            likeTv.setWidth((int) (16 * dp));
-            likeTv.setGravity(Gravity.CENTER);
-            row.addView(likeTv);
+            row.addView(textCell(liked == 1 ? "•" : " ", 14f, R.color.saju_accent,
+                    Gravity.CENTER, (int) (16 * dp)));
 
             list.addView(row);
         }
@@ -151,6 +137,30 @@
         if (month < 1) { month = 12; year--; }
         if (month > 12) { month = 1; year++; }
         renderMonth();
+    }
+
+    /**
+     * Builds one text column of a row. colorRes is a color resource id, and widthPx is the fixed
+     * column width in pixels, already scaled by the display density.
+     */
+    private TextView textCell(String text, float textSize, int colorRes, int gravity, int widthPx) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        tv.setTextColor(getColor(colorRes));
+        tv.setGravity(gravity);
+        tv.setWidth(widthPx);
+        return tv;
+    }
+
+    /**
+     * Builds one part of the mini bar. It takes its width from the weight alone, and a weight
+     * below 1 counts as 1 so that the part never vanishes.
+     */
+    private View barPart(int weight) {
+        View part = new View(this);
+        part.setLayoutParams(new LinearLayout.LayoutParams(0, -1, Math.max(1, weight)));
+        return part;
     }
 
     @Override
